The details screen for an offline point of interest only displays its text. A user who wants the address or a phone number in a message or another app has to retype it. Let users copy from this screen: a "Copy" entry in the options menu's overflow should offer the displayed name and each non-blank description from the engine, all ticked at first, and put the ticked lines on the clipboard as plain text, one per line. With nothing ticked, the clipboard stays untouched. Rows that a subclass contributes itself need not be offered. Adding to favourites must work as before.

The screen's job is to show what the engine knows about a point of interest, and today that text goes one way only. In the description loop each POIDetailsDesc is read into a local variable and used to fill a row, and the fragment keeps nothing of it afterwards. The options menu is no help either: the only entry built there is the favourite one, and it appears only while selectedPOIHasFavorite returns false. For a POI that is already a favourite, this method contributes no entry at all.

So the need has two halves. The fragment must remember the description texts it has read, and it must give the user a way to choose among them. Neither half requires anything new from the engine, because poiDescriptionGetData already delivers the text while the list is being built. What is missing is a place to keep that text and an action that does something with it.

For the first half I record each text in the same loop that reads it. The alternative is to ask the engine again when the user opens the menu. I prefer recording, because the class comment says the POI is unselected on pause, and a later read could probably depend on which POI is selected at that moment. Text captured while the rows are built is by construction the text those rows were given.

The recording has to restart on every build. OfflinePOIDetailsFragment calls getDescriptionList itself to set an adapter, in addition to inheriting this class's view setup, so the method can run more than once for the same fragment. Without a reset, a second pass would offer every description twice. Clearing mDescriptionTexts immediately before the loop means it always holds the latest pass, and a count of zero leaves it empty.

Rows added through modifieDescriptionList are a deliberate gap. That hook receives the adapter and the subclass adds whatever it likes, so this class never holds the text of those rows. Reading them back would mean relying on how POIDescriptionAdapter stores its items, which I would have to check first. The engine descriptions are where the address or phone number would probably sit, so I limit the offer to those plus the displayed name and say so in the field comment.

For the second half, the simplest option is a menu entry that copies everything in one go. I decide against that because the likely wish is a single piece, such as a phone number to paste into a dialler, and a block of several lines is a nuisance there. A multi-choice dialog with every line ticked covers both cases: pressing the button straight away copies everything, and unticking narrows it down.

Another route is a long press on a row. That needs a mapping from list position to text, and the hook's extra rows, which go into the adapter ahead of the engine rows, would shift it. It would also be an invisible gesture that might compete with whatever touch handling the rows have. A menu entry is easier to find and leaves the list alone.

Labels need some thought, since the existing favourite entry gets its title from getLocalization with a key. I have no key that I know means "copy", and inventing one would probably show something wrong to the user. The platform has public strings for both copy and cancel, so I use android.R.string.copy and android.R.string.cancel. The cost is that these words follow the device language rather than any separate language setting of the app, which I accept for such common words.

The entry takes android.R.id.copy as its id, so no new resource is needed. It gets order 1 while the favourite entry has order 0, so it sorts after it even though it is created first. It asks never to be shown as an action, so it stays in the overflow and does not compete for room in the bar. It sits outside the favourite check, because copying makes sense whether or not the POI is already stored.

In onOptionsItemSelected the copy id must be handled before the existing comparison, because that comparison hands every id other than poi_add_favorite to the superclass. I return true there, since the tap is fully dealt with. The favourite comparison itself stays as it is. The two comments that speak of "the item" and "the toast" would become vague with a second entry around, so I make them say which item they mean.

Take a POI displayed as "Old Mill" whose engine descriptions are "12 Mill Lane", a string of two spaces, and "Open 9-17 " with a trailing blank. Under the present lines all three texts go to rows and cannot be retrieved. Under the new lines the dialog offers "Old Mill", "12 Mill Lane" and "Open 9-17", because blank texts are dropped and the others trimmed. Pressing Copy at once yields those three lines joined by newlines; unticking the first and last yields just "12 Mill Lane".

Two edge cases follow from the dialog. If the user unticks everything, the joined text is empty, and replacing the clipboard with an empty string would destroy something useful, so the copy returns early. If no description list has been built, or the engine has no descriptions, the dialog still offers the displayed name on its own, which is a reasonable minimum. I also skip null texts, because the loop passes the text on without ever looking inside it.

An open dialog must not outlive its screen. On rotation the activity goes away while the dialog window is still attached, and Android reports that as a leaked window. The onDestroyView override currently does nothing but call the superclass, so it is the natural place to dismiss the dialog and drop the reference. The dialog does not reopen after a rotation and the ticks are lost, which seems acceptable for such a short interaction. I show no toast after copying: the user has just pressed a button labelled Copy, and recent Android versions display their own clipboard confirmation.

A test should pin down the joining first, since joinCheckedLines is static and needs no device: all ticked gives newline-separated lines with no trailing newline, only the middle one ticked gives that line alone, and none ticked gives an empty string. On a device I would check that the entry is present both for a favourite and for a POI that is not one, that building the description list twice does not double the offered lines, that confirming with nothing ticked keeps the old clipboard content, and that tapping the favourite entry still reaches its own branch.

@@ -4,9 +4,14 @@
  * list. The indices decide which engine calls select the POI and count its descriptions, and the
  * POI is unselected on pause. An options item lets the user add the POI to favourites when it is
  * not one already, and subclasses supply how it is stored and any extra description rows.
+ * Another options item opens a dialog for copying the displayed name and the engine descriptions
+ * to the clipboard.
  */
 package com.lanvedex.smartphoneapps.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +38,10 @@
 import com.lanvedex.smartphoneapps.helper.SkinHelper;
 import com.lanvedex.smartphoneapps.view.SmartphoneMapView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class OfflinePOIDetailsFragmentBase extends BaseFragment
 {
     protected POI mPOI;
@@ -47,6 +56,15 @@
      */
     protected int mCollectionIdx = -1;
     protected int mPOIIdx = -1;
+    /**
+     * Engine descriptions from the latest build of the description list, in row order. Rows that a
+     * subclass adds in modifieDescriptionList are not included.
+     */
+    private final List<String> mDescriptionTexts = new ArrayList<>();
+    /**
+     * The last opened copy dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mCopyDialog;
 
 
     @Override
@@ -134,6 +152,12 @@
     @Override
     public void onDestroyView()
     {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mCopyDialog != null)
+        {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -156,10 +180,13 @@
             modifieDescriptionList(adapter);
 
         }
+        // The list can be built more than once, so the texts for copying start over each time.
+        mDescriptionTexts.clear();
         for (int i = 0; i < count; i++)
         {
             POIDetailsDesc desc = GTMapViewer.getInstance().poiDescriptionGetData(
                     i);
+            mDescriptionTexts.add(desc.getmDescriptionText());
             // Looks up the drawable named after the icon index, for example poi_details_icon_3.
             // Android returns 0 when no such resource exists.
             int drawableID = mContext.getResources().getIdentifier(
@@ -224,8 +251,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // The item is added only while the selected POI is not a favourite. After an insert,
-        // invalidateOptionsMenu rebuilds the menu and the item disappears.
+        // Copying is always offered. Order 1 sorts the item after the favourite item, and it stays
+        // in the overflow menu.
+        MenuItem copyDetails = menu.add(0, android.R.id.copy, 1, android.R.string.copy);
+        copyDetails.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // The favourite item is added only while the selected POI is not a favourite. After an
+        // insert, invalidateOptionsMenu rebuilds the menu and the favourite item disappears.
         if (!GTMapViewer.getInstance().selectedPOIHasFavorite())
         {
             MenuItem addFav = menu.add(0, R.id.poi_add_favorite, 0,
@@ -246,11 +278,84 @@
 
     }
 
+    /**
+     * Lets the user pick which lines to copy. All lines are ticked at first.
+     */
+    private void showCopyDialog()
+    {
+        final List<String> lines = getCopyableLines();
+        final boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+
+        mCopyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.copy)
+                .setMultiChoiceItems(lines.toArray(new CharSequence[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(joinCheckedLines(lines, checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The displayed name followed by the trimmed engine descriptions, without blank ones.
+     */
+    private List<String> getCopyableLines()
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add(mDisplayedPoiName);
+        for (String text : mDescriptionTexts)
+        {
+            if (text != null && !text.trim().isEmpty())
+            {
+                lines.add(text.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the ticked lines with line breaks. The result is empty when nothing is ticked.
+     */
+    static String joinCheckedLines(List<String> lines, boolean[] checked)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i])
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                text.append(lines.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        // With nothing ticked the user keeps what is on the clipboard already.
+        if (text.isEmpty())
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDisplayedPoiName, text));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the add-favourite item inserts the POI and shows the toast; other items, such as
-        // home, pass on.
+        if (item.getItemId() == android.R.id.copy)
+        {
+            showCopyDialog();
+            return true;
+        }
+        // Only the add-favourite item inserts the POI and shows the favourites toast; the
+        // remaining items, such as home, pass on.
         if (item.getItemId() != R.id.poi_add_favorite)
         {
             return super.onOptionsItemSelected(item);
